While an app is downloading, the small-card list screen redraws its card on every progress event, however quickly events arrive, and keeps doing so while the screen is stopped and nobody can see it. Starting a download also refreshes the same card twice in a row. We want progress redraws held to a steady, modest pace while the screen is showing, and none while it is stopped, with cards catching up when it comes back. Other status changes, such as paused or installed, must still show at once. Starting a download should refresh once.

The progress callback does exactly what the header comment says the status callbacks do: it takes the event's md5 and hands it to updateDataView, which asks the list view to refresh. Nothing sits between the event and the redraw. The redraw rate is therefore whatever rate the download service happens to emit, multiplied by the number of apps downloading at the same time.

That is fine for a status change, which happens a handful of times per download. Progress is different in kind: it repeats for the whole length of the transfer, and each event makes the previous one obsolete. Redrawing a card several times within a fraction of a second buys the user nothing and costs layout work on the main thread, on a screen whose whole job is to scroll a list of cards.

The second half of the problem is visibility. onStart and onStop currently emit their traces and call the base class, and neither tells the refresh path anything. If progress events still reach the activity after it is stopped, which probably happens since downloads outlive a single screen, every one of them refreshes cards that are off screen.

The third piece is in startDownloadApp. After addDownloadApk succeeds it calls updateDataView with the package name, and then, after the try block, it calls notifyDataSetChanged on the view with the same package name. The existing comment even says the name is refreshed twice. Only the failure path, where RemoteException is caught, gets a single refresh.

What makes collapsing events safe is that a refresh carries only a key. The progress value is not passed along, so the list view presumably looks up the current state when it redraws. Dropping three intermediate ticks and refreshing once afterwards should then show the newest progress, not a stale one. I should still confirm that in the list view, because the approach leans on it.

So I collect progress keys in a set and redraw them in batches. The first tick after a quiet spell redraws immediately and opens an interval of 300 milliseconds. Ticks inside the interval only add their key. When the interval ends, whatever has gathered is redrawn and a new interval opens; if nothing has gathered, it goes quiet. A purely delayed redraw would be a little shorter, but it would make the first sign of movement lag for no gain.

Take one app with md5 "a1" whose ticks arrive at 0, 50, 100, 150, 200 and 250 milliseconds. Today that is six refreshes of "a1". With the batching it is one at 0 and one at about 300, which covers the five ticks in between. If a second app "b2" ticks at 10, its card is redrawn in the same batch at about 300, so two downloads share one pace instead of doubling it.

For the stopped case, suppose ten ticks for "a1" and five for "b2" arrive while the screen is in the background. Today that means fifteen refreshes nobody sees. With the new behaviour there are none while stopped, the set holds two keys, and onStart redraws each card once. The set cannot grow with the number of ticks, only with the number of distinct keys.

I tie this to onStart and onStop and not to onPause and onResume, even though the header says those already call exitView and entryView. A paused activity can still be visible, for example in split screen or beneath a translucent window, and freezing its progress there would look like a stalled download. Stopped is the state in which the user really cannot see the list. onStop also removes the scheduled end of the interval and marks it closed, so the next onStart can redraw at once.

Only onDownloadProgressUpdate goes through the batching. The alternative is to put the throttle inside updateDataView so that every callback benefits, but then a pause or a finished install could sit unseen for up to an interval, and a tap on a button that reacts late feels broken. It would also change what updateDataView means to anyone else who calls it, since it is public. Status changes stay immediate, including while the screen is stopped.

An immediate refresh does have to interact with the batch. If "a1" has a tick waiting and then reports that it is paused, updateDataView redraws the card right away and the waiting key is redundant. Having updateDataView drop its key from the set avoids that extra redraw, and it means the batch empties itself as it goes. Because of that removal, the loop has to run over a copy of the set, otherwise it would be modified during iteration.

A null md5 is possible, because the callback uses a safe call on a nullable event. Today null is passed straight through to the refresh, so the set accepts null as a key like any other and the same argument still arrives, only paced. I don't give null a special meaning. The handler runs on the main looper, and the set has no locking; the current callbacks already reach the view directly, so they probably arrive on the main thread, but that is worth checking in the base class.

In startDownloadApp I keep one refresh, placed after the try block, and route it through updateDataView. With package name "com.example.app" and a successful add, the count goes from two to one; when RemoteException is caught it stays at one. Any other exception still escapes before the refresh, as it does now. The comments that describe the skipped call and the double refresh become false, so they are rewritten, and so is the header sentence about progress. The static start method that the card view holder uses is untouched.

A test with a controllable main looper should pin down the pacing: several quick ticks for one key give one immediate refresh and one more when the interval ends, and none after that if no ticks follow. It should also check that ticks between onStop and onStart cause nothing until onStart, then one refresh per distinct key; that a status change inside the interval refreshes at once and cancels its waiting tick; and that startDownloadApp refreshes exactly once on both the success and the RemoteException path.

@@ -4,8 +4,10 @@
  * launch intent, builds a HorizontalSmallCardListView and attaches its root view. initView
  * registers a broadcast receiver that closes the screen and wires the toolbar's back and search
  * buttons. Download status callbacks pass the event's md5 to updateDataView, which asks the list
- * view to refresh. onPause and onResume call exitView and entryView, onDestroy frees the view and
- * unregisters the receiver, and lifecycle methods emit page-tracing calls.
+ * view to refresh. Progress callbacks go through queueProgressRefresh instead, which paces the
+ * redraws while the screen is started and holds them back while it is stopped. onPause and
+ * onResume call exitView and entryView, onDestroy frees the view and unregisters the receiver,
+ * and lifecycle methods emit page-tracing calls.
  */
 package com.obtezo.market.activity.home
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +56,39 @@
 	}
 
 	private var scene: String? = null
+
+	/**
+	 * Keys whose progress changed but whose cards have not been redrawn yet. A key is held once,
+	 * however many progress events arrive for it. It may be null, like the md5 it comes from.
+	 */
+	private val pendingProgressKeys = LinkedHashSet<String?>()
+
+	/**
+	 * True from onStart to onStop. Progress is only redrawn while this is set.
+	 */
+	private var isListStarted = false
+
+	/**
+	 * True while the interval after the last progress redraw is still running.
+	 */
+	private var isProgressIntervalRunning = false
+
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Ends the interval and redraws whatever gathered during it.
+	 */
+	private val progressIntervalEnd = Runnable {
+		isProgressIntervalRunning = false
+		flushProgressRefresh()
+	}
+
 	companion object {
+		/**
+		 * Shortest time between two rounds of progress redraws, in milliseconds.
+		 */
+		private const val PROGRESS_REFRESH_INTERVAL_MS = 300L
+
 		/**
 		 * Each argument becomes a string extra read back by initData. NEW_TASK allows starting
 		 * from a non-activity context, and CLEAR_TOP reuses an existing instance, dropping any
@@ -173,7 +209,8 @@
 	}
 
 	override fun onDownloadProgressUpdate(b1: DownloadEventInfo?) {
-		updateDataView(b1?.md5)
+		// Progress repeats for the whole download, so it is paced. Other status changes are not.
+		queueProgressRefresh(b1?.md5)
 	}
 
 	override fun onDownloadServiceBind() {
@@ -257,24 +294,45 @@
 		extra11: String?
 	) {
 		try {
-			// On RemoteException the error is only printed, and the updateDataView call just below
-			// is skipped.
+			// On RemoteException the error is only printed, and the refresh below still runs.
 			addDownloadApk(
 				pkgName, appName, downloadUrl, md5, iconUrl, totalSize,
 				versionCode, fileSize, filePath, downloadType, sourceName, position, scenario, flag,
 				extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10,
 				extra11
 			)
-			updateDataView(pkgName)
 		} catch (e: RemoteException) {
 			e.printStackTrace()
 		}
-		// Runs whether or not adding the download succeeded. After a success, the same package
-		// name is therefore refreshed twice.
-		view?.notifyDataSetChanged(pkgName)
+		// The only refresh here. It runs whether or not adding the download succeeded.
+		updateDataView(pkgName)
+	}
+
+	/**
+	 * Remembers that the card for this key has new progress. It is redrawn at once if no interval
+	 * is running, otherwise when the interval ends or the screen is started again.
+	 */
+	private fun queueProgressRefresh(key: String?) {
+		pendingProgressKeys.add(key)
+		flushProgressRefresh()
+	}
+
+	/**
+	 * Redraws every waiting card once and starts the next interval. Does nothing while the screen
+	 * is stopped, while an interval is running, or when no card is waiting.
+	 */
+	private fun flushProgressRefresh() {
+		if (!isListStarted || isProgressIntervalRunning || pendingProgressKeys.isEmpty()) return
+
+		isProgressIntervalRunning = true
+		progressHandler.postDelayed(progressIntervalEnd, PROGRESS_REFRESH_INTERVAL_MS)
+		// Iterates over a copy, because updateDataView removes each key from the set.
+		pendingProgressKeys.toList().forEach { updateDataView(it) }
 	}
 
 	fun updateDataView(pkgName: String?) {
+		// This refresh also covers any progress still waiting under the same key.
+		pendingProgressKeys.remove(pkgName)
 		// Callbacks may arrive before initData builds the view or after it was never built, so a
 		// null view is skipped.
 		if (view != null) {
@@ -305,12 +363,22 @@
 		PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
        
+        // Catches up on progress that arrived while the screen was stopped.
+        isListStarted = true
+        flushProgressRefresh()
+
 		PageManger.onTracePageEnd(this, "onStart", true)
     }
 
     override fun onStop() {
 
         LaunchManager.onTracePage(this, "page_onStop", true)
+
+        // Waiting keys are kept for the next onStart. Only the running interval is dropped.
+        isListStarted = false
+        isProgressIntervalRunning = false
+        progressHandler.removeCallbacks(progressIntervalEnd)
+
         super.onStop()
     }
 }
